The "more" keys on the recommend screen repeat their item key's text by hand, and the boluo project more key and the boluo project prefix each spell out the same stem. If someone edits one copy and misses the other, the keys stop lining up and reports no longer group them. Each shared part should be written once, and the reported values must not change.

In the recommend block, RECOMMEND_NEWCOMIC_MORE is the literal "recommend_newComic_more" and RECOMMEND_NEWNOVEL_MORE is "recommend_newNovel_more". The Javadoc above them promises that each more key is its item key plus _more, but nothing enforces it, because both halves are typed twice. Further down, RECOMMEND_BOLUOPROJECT_MORE ("recommend_boluoProject_more") and CONTENT_BOLUO_SPECIAL ("recommend_boluoProject_") both spell out recommend_boluoProject. Its Javadoc says a prefix match on CONTENT_BOLUO_SPECIAL also returns the more key. That claim holds only while the two literals happen to agree.

I want each more key built from its item key and one private "_more" suffix, and the boluo pair built from one private stem. I considered deriving RECOMMEND_BOLUOPROJECT_MORE from CONTENT_BOLUO_SPECIAL plus "more". That would either need a second spelling of the suffix without its underscore, or a qualified forward reference, since CONTENT_BOLUO_SPECIAL is declared after it. A shared stem declared above both avoids this. Both keys then read plainly: the more key is stem plus MORE_SUFFIX, and the id prefix is stem plus "_". The private helpers do not widen the public surface.

Every operand is a constant variable, so each concatenation is still a compile-time constant expression. The values stay inlinable and usable wherever a constant is required, and the public names stay as they are. Declaration order matters, because referring to a later field by simple name in an initializer does not compile. MORE_SUFFIX therefore sits ahead of the recommend keys, and the stem sits ahead of both boluo keys. The Javadoc above RECOMMEND_NEW_COMIC and the one that described RECOMMEND_BOLUOPROJECT_MORE need rewording. They now describe helpers that guarantee the relationship, rather than literals that merely happen to follow it. A test should assert that every touched constant still equals its old literal.

For example, RECOMMEND_NEWCOMIC_MORE is today "recommend_newComic_more". Afterwards it is "recommend_newComic" + "_more", which is the same string. CONTENT_BOLUO_SPECIAL is today "recommend_boluoProject_". Afterwards it is "recommend_boluoProject" + "_", again identical. A prefix match on it still returns "recommend_boluoProject_more".

@@ -394,26 +394,28 @@
     public static final String COMIC_AREA_POSTER = "comic_poster_"; // 漫画区域海报.
 
     /**
-     * Each more key extends its item key with _more, for example recommend_newComic and
-     * recommend_newComic_more, so a prefix match on the item key also returns the more key.
-     */
+     * Each more key below is built as its item key plus this suffix, for example recommend_newComic
+     * and recommend_newComic_more, so a prefix match on the item key also returns the more key.
+     */
+    private static final String MORE_SUFFIX = "_more";
     public static final String RECOMMEND_NEW_COMIC = "recommend_newComic";// 最新漫画
-    public static final String RECOMMEND_NEWCOMIC_MORE = "recommend_newComic_more";// 最新漫画更多
+    public static final String RECOMMEND_NEWCOMIC_MORE = RECOMMEND_NEW_COMIC + MORE_SUFFIX;// 最新漫画更多
     public static final String RECOMMEND_COMIC_AREA = "recommend_comicArea";// 精选漫画条目
     public static final String RECOMMEND_NEW_NOVEL = "recommend_newNovel";// 最近小说
-    public static final String RECOMMEND_NEWNOVEL_MORE = "recommend_newNovel_more";// 最近小说更多
+    public static final String RECOMMEND_NEWNOVEL_MORE = RECOMMEND_NEW_NOVEL + MORE_SUFFIX;// 最近小说更多
     public static final String RECOMMEND_NOVEL_AREA = "recommend_novelArea";// 精选小说条目
     // funworks - recommend
     public static final String WORKSFUN_WORKSPROJECT = "Worksfun_WorksProject";// 同人模块项目.
     public static final String RECOMMEND_FUNWORKSAREA = "recommend_funworksArea";// 精选条目
     public static final String RECOMMEND_NEW_FUNWORKS = "Recommend_NewFunWorks";// 最新同人作品
     /**
-     * This value begins with CONTENT_BOLUO_SPECIAL's prefix recommend_boluoProject_, so a prefix
-     * match on that prefix also returns this more key.
-     */
-    public static final String RECOMMEND_BOLUOPROJECT_MORE = "recommend_boluoProject_more";
+     * Stem shared by RECOMMEND_BOLUOPROJECT_MORE and CONTENT_BOLUO_SPECIAL; the prefix adds an
+     * underscore, so a prefix match on it also returns the more key.
+     */
+    private static final String RECOMMEND_BOLUOPROJECT = "recommend_boluoProject";
+    public static final String RECOMMEND_BOLUOPROJECT_MORE = RECOMMEND_BOLUOPROJECT + MORE_SUFFIX;
     // 内容——同人作品
-    public static final String CONTENT_BOLUO_SPECIAL = "recommend_boluoProject_";  //后面拼接原生跳转id
+    public static final String CONTENT_BOLUO_SPECIAL = RECOMMEND_BOLUOPROJECT + "_";  //后面拼接原生跳转id
     public static final String CONTENT_BOLUO_RECOMMEND = "page_banner_";
 
     public static final String MORETAG_PAGE = "MoreTag_page";// 更多详情找我搜同人
